When a profile has no photos, the photo pager reports zero pages, so the gallery shows an empty strip with nothing to swipe and nothing to tap. The binding code already seems to expect a "no photo" case, but it can never be reached. Callers should be able to ask for a single placeholder page when the photo list is empty, for example so an owner has something to act on. Existing callers must keep today's behaviour unless they opt in. The class description and the page count comment should reflect the new option.

Today the adapter sizes the pager straight from the profile's photo list. getCount returns userProfile.getPhotos().size() when a profile is present and 0 otherwise. instantiateItem inflates item_profile_photo and hands it to bindView, which only binds when the list is non-null and the position is below its size. So a profile with an empty photo list produces a pager with no pages at all, and the ViewPager never calls instantiateItem.

Inside bindView there is a branch that sets photo to null when the list is empty and then passes that null on to bindThumbnail. That branch is dead. It sits under the check position < userProfile.getPhotos().size(), and with a size of 0 no position satisfies it. Reaching it would also need getCount to report a page for an empty list, and it never does. The code plainly intends an empty-state binding, but nothing in the adapter can ask for one.

What I want is an opt-in option: when the photo list is empty, the pager shows exactly one page, and that page is bound through PhotoBindingUtil with a null photo. The null goes down the same path the dead branch was written for. The parameter on bindThumbnail is already fed a @Nullable value, so null is an accepted input there. How PhotoBindingUtil renders a null photo, especially for the owner's own profile at position 0, still has to be checked, but the adapter's side of the contract is already in place.

I am making this a constructor option rather than a setter. A setter that flips the placeholder on a live adapter would need notifyDataSetChanged. It would also need getItemPosition to report POSITION_NONE for the stale placeholder page, because this adapter uses the root view as the page key and the default keeps existing pages. That is more machinery than the feature needs. The profile is fixed per adapter instance anyway, and the known caller builds a new adapter in the gallery view holder. A final field set once at construction fits the other final fields.

To keep existing callers untouched, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false for the new flag. The gallery view holder constructs the adapter with the existing arguments, so it keeps compiling and keeps getting zero pages for an empty profile. Only callers that pass true see the placeholder.

getCount computes the photo count with the same expression as before, keeping the userProfile != null guard as it stands. It then returns 1 only when that count is 0 and the option is on. A null photo list still behaves as it does today: getPhotos().size() throws just as it does now. I am deliberately not folding a null list into the placeholder case, because that would change behaviour for callers who did not opt in.

bindView needs reshaping, because the empty-list case must now be reachable. The new order checks for a non-null list first. If the list is empty, it binds only when the option is on and the position is 0, with photo set to null. If the list is not empty, it binds the photo at the position when the position is below the size. Any other position returns without binding, which leaves the bare layout as before. The rest of the binding stays as it was: the PhotoBindingUtil construction, with(userProfile), the optional listener wiring and the bindThumbnail call. The method's doc comment gains a sentence about the placeholder page, so it no longer claims that an empty list always leaves the page unbound.

Some examples. With three photos, getCount returns 3 today and with the change, whatever the flag, and pages 0 to 2 bind photos 0 to 2. With an empty list and the flag off, getCount returns 0 today and still 0 afterwards, so no page exists. With an empty list and the flag on, getCount returns 1. Page 0 is then inflated and bound with photo null, isMyProfile as given and position 0, and the listener is set if one was supplied. A stray position such as 3 on a three-photo profile is left unbound in both versions, as the doc comment promises.

The file's header comment says the page count comes from the size of the photo list. With the option that is no longer the whole story, so I am amending it to mention the single placeholder page for an empty profile. The comment in getCount about three photos giving pages 0 to 2 stays true. I am extending it with the empty case so a reader sees both outcomes in one place.

Other designs are available. An extra trailing "add photo" page on every owner's profile would change the count for every current caller and need a separate layout. A special Photo object built just for the placeholder would mean constructing model objects the adapter does not own. Reusing the existing null-photo path keeps the placeholder inside the adapter's current contract with PhotoBindingUtil. isViewFromObject and destroyItem need no change, since the placeholder page is an ordinary inflated view returned as its own key.

A test should pin several things. With the flag off, an empty profile gives a count of 0. With the flag on, an empty profile gives a count of 1, and a profile with photos gives exactly the photo count whatever the flag. instantiateItem at position 0 on an empty profile with the flag on should reach bindThumbnail with a null photo. With the flag off, or at any position other than 0, the page should stay unbound. The five-argument constructor should behave exactly like passing false.

@@ -3,7 +3,8 @@
  * inflates the photo layout, has bindView fill it for that index, then adds it to the container
  * and returns the view itself as the page key. Because that key is the view, isViewFromObject
  * compares by identity and destroyItem removes the same view. The page count comes from the size
- * of the profile's photo list, and all binding is handed to PhotoBindingUtil.
+ * of the profile's photo list; optionally, a profile with no photos gets one placeholder page
+ * bound without a photo. All binding is handed to PhotoBindingUtil.
  */
 package net.cyritia.de.app.mvp.profile.view.adapter;
 
@@ -29,13 +30,23 @@
 	private final ProfileActionListener profileActionListener;
 	private final Context context;
 	private final Profile userProfile;
+	private final boolean showEmptyPlaceholder;
 
 	public ProfilePhotosPagerAdapter(@NonNull final Context context, @NonNull final Profile userProfile, final boolean isMyProfile, @Nullable final ProfileActionListener profileActionListener, @NonNull final UserModelHelper userModelHelper) {
+		this(context, userProfile, isMyProfile, profileActionListener, userModelHelper, false);
+	}
+
+	/**
+	 * @param showEmptyPlaceholder when true and the profile's photo list is empty, the pager shows
+	 *                             a single page bound without a photo instead of no pages at all.
+	 */
+	public ProfilePhotosPagerAdapter(@NonNull final Context context, @NonNull final Profile userProfile, final boolean isMyProfile, @Nullable final ProfileActionListener profileActionListener, @NonNull final UserModelHelper userModelHelper, final boolean showEmptyPlaceholder) {
 		this.context = context;
 		this.userProfile = userProfile;
 		this.isMyProfile = isMyProfile;
 		this.profileActionListener = profileActionListener;
 		this.userModelHelper = userModelHelper;
+		this.showEmptyPlaceholder = showEmptyPlaceholder;
 	}
 
 	@NonNull
@@ -54,36 +65,45 @@
 
 	/**
 	 * Leaves the inflated layout unbound when the profile has no photo list or the index is past
-	 * its end, so such a page shows the bare layout.
+	 * its end, so such a page shows the bare layout. The exception is the placeholder page: when
+	 * the list is empty and the placeholder is enabled, page 0 is bound with no photo.
 	 */
 	private void bindView(@NonNull final View view, final int position) {
 
 		if (userProfile.getPhotos() != null) {
-			if (position < userProfile.getPhotos().size()) {
-				@Nullable Photo photo;
-				if (userProfile.getPhotos().isEmpty()) {
-					photo = null;
-				} else {
-					photo = userProfile.getPhotos().get(position);
+			@Nullable Photo photo;
+			if (userProfile.getPhotos().isEmpty()) {
+				if (!showEmptyPlaceholder || position != 0) {
+					return;
 				}
+				photo = null;
+			} else if (position < userProfile.getPhotos().size()) {
+				photo = userProfile.getPhotos().get(position);
+			} else {
+				return;
+			}
 
-				PhotoBindingUtil photoBindingUtil = new PhotoBindingUtil(context, view, userModelHelper);
-				photoBindingUtil.with(userProfile);
-				// The listener is optional; without it the page is bound but no profile actions
-				// are wired.
-				if (profileActionListener != null) {
-					photoBindingUtil.setListener(profileActionListener);
-				}
+			PhotoBindingUtil photoBindingUtil = new PhotoBindingUtil(context, view, userModelHelper);
+			photoBindingUtil.with(userProfile);
+			// The listener is optional; without it the page is bound but no profile actions
+			// are wired.
+			if (profileActionListener != null) {
+				photoBindingUtil.setListener(profileActionListener);
+			}
 
-				photoBindingUtil.bindThumbnail(photo, isMyProfile, position);
-			}
+			photoBindingUtil.bindThumbnail(photo, isMyProfile, position);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// With a profile of three photos this reports 3, and ViewPager asks for pages 0 to 2.
-		return userProfile != null ? userProfile.getPhotos().size() : 0;
+		// With no photos it reports 0, or 1 for the placeholder page when that is enabled.
+		final int photoCount = userProfile != null ? userProfile.getPhotos().size() : 0;
+		if (photoCount == 0 && showEmptyPlaceholder) {
+			return 1;
+		}
+		return photoCount;
 	}
 
 	@Override
